On a withdrawal account row that has no bound account, a quick double tap on the setup area can open the account setup screen twice, so the user has to close it twice. The change button on bound rows already ignores such repeated taps. Setting up an account should be protected in the same way, and the screen should still open with the same account type and channel as today.

The withdrawal rows have two ways into `WithdrawSettingUI`. A bound row uses `btnChangeBindAccount`, which is wired with `setOnSingleClickListener`. An unbound row uses `layoutAli`, which is wired with plain `setOnClickListener`. A plain listener runs for every click the view receives, and nothing in that handler remembers that a launch has just happened. Two fast taps therefore call `WithdrawSettingUI.startActivity` twice. Unless that screen has a launch mode that merges repeated starts, which still has to be checked, the user ends up with two copies stacked on top of each other.

Take an unbound item with `accountType` 5 and `channelId` 7. Today a double tap on `layoutAli` makes two calls, each passing 5 and 7. With the single-click listener, the second tap should be dropped as long as it falls within the helper's interval, which leaves one call with 5 and 7. For an item with `accountType` 0 and `channelId` 7, the call passes 0 and -1 both before and after, because the rule that replaces the channel id for type 0 does not change.

The smallest fix would be to swap the listener method on `layoutAli` alone. However, the two handlers have identical bodies, including the -1 rule, and they have drifted apart in exactly the part that matters here. I prefer to put the wiring in one private function, `openSettingOnClick`, which takes the view and the item, so that both entry points get the same guard and the same arguments. Writing my own timestamp check in the adapter would be worse, because it would add a second debounce rule next to the extension that the bound rows already use.

The arguments should still be read from the item when the tap arrives, not when the row is bound, so the `if` stays inside the click lambda. Recycling needs no extra work. Each branch wires its own view every time it runs, so a reused holder gets a listener for its current item, and the unbound branch hides `btnChangeBindAccount`. `setOnSingleClickListener` is already called on the button, so I expect its receiver to accept any `View`, and `layoutAli` should be fine with it. A deliberate second tap after the interval still opens the screen, just as it does from the change button. `SelectAccountDialog` only constructs the adapter, sets a listener and calls `replaceItems`, so a private function does not affect it.

A test should bind an unbound item, click `layoutAli` twice in immediate succession and expect one launch with the right account type and channel id. It should cover type 0, which must give -1, and another type such as 5, which must keep its own channel id. The same check on `btnChangeBindAccount` would pin down that the bound row keeps its present behaviour. A further case should click again after the interval and expect a second launch, so that the guard cannot turn into a permanent block.

@@ -90,15 +90,7 @@
                 // not only the tapped one.
                 notifyDataSetChanged()
             }
-            holder.binding.btnChangeBindAccount.setOnSingleClickListener {
-                // For type 0 the channel id is replaced by -1. For example, type 0 with channel 7
-                // passes -1, while type 5 with channel 7 passes 7.
-                WithdrawSettingUI.startActivity(
-                    activity,
-                    item.accountType,
-                    if (item.accountType == 0) -1 else item.channelId
-                )
-            }
+            openSettingOnClick(holder.binding.btnChangeBindAccount, item)
         } else {
             holder.binding.llZfbParent.visibility = View.GONE
             // Holders are recycled, so the row click set by the bound branch must be removed.
@@ -108,16 +100,26 @@
             holder.binding.layoutAli.visibility = View.VISIBLE
             holder.binding.ivChannelCheck.visibility = View.GONE
             holder.binding.btnChangeBindAccount.visibility = View.GONE
-            holder.binding.layoutAli.setOnClickListener {
-                WithdrawSettingUI.startActivity(
-                    activity,
-                    item.accountType,
-                    if (item.accountType == 0) -1 else item.channelId
-                )
-            }
+            openSettingOnClick(holder.binding.layoutAli, item)
         }
 
 
+    }
+
+    /**
+     * Makes a tap on the view open WithdrawSettingUI for the item. Uses the single-click listener
+     * so that a quick double tap does not open the screen twice.
+     */
+    private fun openSettingOnClick(view: View, item: WithdrawAccountUIInfo) {
+        view.setOnSingleClickListener {
+            // For type 0 the channel id is replaced by -1. For example, type 0 with channel 7
+            // passes -1, while type 5 with channel 7 passes 7.
+            WithdrawSettingUI.startActivity(
+                activity,
+                item.accountType,
+                if (item.accountType == 0) -1 else item.channelId
+            )
+        }
     }
 
     override fun getItemCount(): Int {
